When one day's orders run over from one page of the dispatched-order list to the next, the first row of the new page is marked with the date, order count and completion state again, as if a new day began. A day continuing across pages should be marked only once, while reloading from page 1 must still mark its first day.

Each non-empty date group is turned into rows, and its first order receives the group's year, month, day, order count and completion state. That happens for every reply in isolation: nothing remembers which day the previous page ended on. The fragment that builds this list probably draws a day heading from those values, so a day cut by a page boundary would appear as two days.

Take a page that ends with 2016, 5, 3 and a next page that starts with two more orders for 2016, 5, 3, followed by one order for 2016, 5, 4. Today the first and third of those rows are stamped. With the new behaviour only the third is, because the first group merely carries on a day that is already marked. All three rows still arrive, in the same order.

I keep the last day as text built from the three date values, which works whatever types they have and copes with nulls. Reading the day back from the loaded rows is the alternative, but only first rows are stamped, so it would mean searching backwards. The comparison applies only while no row of the current reply has been collected. Two groups with equal dates inside one reply therefore stay separately marked, as they are now. An empty group at the start of a page is skipped before the comparison and does not disturb it.

The memory has to be dropped whenever page 1 is requested, not only when the refresh branch clears the rows; otherwise a list holding a single day would lose its marking on reload. If that request fails, the worst outcome is one repeated marking later. A continued group's order count and completion state no longer reach a row, so it still has to be checked that the server counts the whole day rather than the page's share. Tests should pin down a split day, a new day at a page boundary, and a page 1 reload of a one-day list.

@@ -39,6 +39,10 @@
      */
     private boolean doQuery = true;
     private int count;//个子项数目
+    /**
+     * Day of the last date group turned into rows, null when page 1 is asked for.
+     */
+    private String lastDay;
     private Context context;
     private String tag;
     private RequestJsonDataEvent<RedeoloyModel> event;
@@ -66,6 +70,11 @@
 
     public void queryData(int pageNum, int pageSize) {
         Log.d("已指派订单列表", "********");
+
+        // Page 1 starts the list over, so its first day has to be marked again.
+        if (pageNum == 1) {
+            lastDay = null;
+        }
 
         // The rows are cleared when the refresh is sent, before any reply arrives.
         if (!doQuery && pageNum == 1 && getListPageInfo().getDataList() != null) {
@@ -138,7 +147,8 @@
      * Flattens date groups into one row list, in order: each group's first order gets the group's
      * year, month, day, order count and completion state, and its other orders follow unchanged.
      * For example, groups with 3, 0 and 1 orders give 4 rows and the empty group is skipped. The
-     * order objects are changed in place. A null orders list throws.
+     * order objects are changed in place. A null orders list throws. When the first group with
+     * orders carries on the day that ended the previous page, its first order is left unchanged too.
      */
     private List<RedeoloyOrderModel> formatData(List<RedeoloyModel.Redeoloy> orders) {
         List<RedeoloyOrderModel> data = new ArrayList<>();
@@ -148,6 +158,13 @@
             if(list == null || list.size() == 0){
                 continue;
             }
+            String day = redeoloy.getYears() + "-" + redeoloy.getMonth() + "-" + redeoloy.getDay();
+            if (data.isEmpty() && day.equals(lastDay)) {
+                // The previous page ended with this day, which is already marked there.
+                data.addAll(list);
+                continue;
+            }
+            lastDay = day;
             RedeoloyOrderModel rom =list.get(0);
             rom.setYears(redeoloy.getYears());
             rom.setMonth(redeoloy.getMonth());
